When the fine-rotation bar is closed with back or confirm and opened again, the slider still shows the angle it was left at, for example 20, even though the next picture or a cancelled edit may be expected to start straight. I'd like an option, off by default, that makes each showing of the bar start the slider at 0 and bring the cut's rotation to 0 with it.

Today the slider is set to 0 only once, in the constructor, before its change listener is attached. After that, its value is only ever moved by the user, and every change sends the absolute value to ASManager's cut through roteagoc. Neither Xoayanhxn nor Xoayanhback touches the slider. Runoutto with adddirec false only calls ADD and sets couldpress. So a second opening shows whatever angle was last dragged to. A caller that opens the bar with Runoutto(Config.VITRIMENU, false) and closes it with Runoutto(-500, true) has no way to ask for a fresh start.

I want this as an opt-in flag rather than a behaviour change, because some users of the class may rely on the slider remembering its angle between openings. With the flag false, Runoutto behaves exactly as it does now. With the flag true, the show branch resets the slider to 0 before ADD runs. I also expose the reset as a public method, so a subclass can call it from its own back handler if it prefers that to resetting on every showing.

Resetting only the slider's position is not enough. roteagoc takes absolute angles, so a slider showing 0 while the cut still holds 20 would fall out of step. The next drag to 1 would snap the picture from 20 to 1. The reset therefore has to send 0 to roteagoc as well. I could rely on the change listener for that, since setValue fires a change event. But when the slider is already at 0, setValue returns without firing, and then nothing would reach roteagoc. To get exactly one call in every case, I set a guard field while moving the slider, make the listener return early while it is set, and then call roteagoc once myself with the slider's now-zero value. The guard is reset right after setValue, so user drags afterwards behave as before. The class header says the listener acts on every change it receives, and the comment inside the listener describes every change. Both need a short correction to mention the silent reset.

Take an example with the option on. The user drags to 20, presses back and reopens. Today the slider shows 20 and roteagoc is not called on opening. With the new lines, the slider shows 0 and roteagoc receives 0 once, before the bar is added. If the user never moved the slider, today nothing is sent. With the option on, roteagoc still receives 0 once, and the listener fires no extra call. With the option off, both cases match today's lines exactly.

A test should pin down a few things. With the option off, Runoutto(x, false) leaves the slider value untouched. With it on, the value is 0 afterwards and roteagoc was called exactly once with 0, both when the slider started at 20 and when it started at 0. A drag after the reset still reaches roteagoc.

@@ -3,7 +3,8 @@
  * ASManager's cut object through roteagoc on each change. Back and confirm sit on either side and
  * hand control to the subclass through Xoayanhback and Xoayanhxn. The two buttons obey the static
  * couldpress that Runoutto sets on showing and clears on hiding, while the slider listener acts on
- * every change it receives.
+ * every change it receives, except the one made while the bar resets the slider to 0 itself; that
+ * reset can be turned on for every showing and is off by default.
  */
 package photo.smile.comic.dragonz.lopcat.menunho;
 
@@ -75,7 +76,9 @@
             public void changed(ChangeEvent event, Actor actor) {
                 {
                     // Each change sends the absolute slider value rather than a step, so dragging
-                    // to 10 and then to -5 sends 10 and then -5.
+                    // to 10 and then to -5 sends 10 and then -5. Changes made by resetgoc are
+                    // skipped here, since resetgoc sends its 0 itself.
+                    if (dangreset) return;
                     ASManager.getInstance().cut.roteagoc(slquay.getValue());
 
                 }
@@ -106,12 +109,38 @@
 
 
     /**
-     * With adddirec false, the bar is added and then the buttons are enabled; with true, they are
-     * disabled before the bar is removed.
+     * When true, every showing of the bar first puts the slider back to 0 through resetgoc;
+     * false by default, so the slider keeps its position between showings.
+     */
+    private boolean resetkhimo;
+    /**
+     * True only while resetgoc moves the slider, so the change listener stays silent.
+     */
+    private boolean dangreset;
+
+    public void setResetkhimo(boolean resetkhimo) {
+        this.resetkhimo = resetkhimo;
+    }
+
+    /**
+     * Puts the slider back to 0 and sends 0 to roteagoc exactly once, whether or not the
+     * slider was already at 0.
+     */
+    public void resetgoc() {
+        dangreset = true;
+        slquay.setValue(0);
+        dangreset = false;
+        ASManager.getInstance().cut.roteagoc(slquay.getValue());
+    }
+
+    /**
+     * With adddirec false, the slider is reset first if resetkhimo is set, then the bar is added
+     * and the buttons are enabled; with true, they are disabled before the bar is removed.
      */
     public   void  Runoutto(float delta, boolean adddirec ){
         if (!adddirec){
 
+            if (resetkhimo) resetgoc();
             ADD(this.stage);
 
             couldpress=true;
